The Pollard rho window stops after the first split, so a number with more than two prime factors is shown with composite entries. For 24153 it reports 3 * 8051, and the Maxima and Mathematica lists give [8051,1] as if 8051 were prime. Those lists read like a complete factorization, which makes this misleading. I would like an opt-in "Factor completely" option that keeps applying the same method, with the same g and seed, to every composite part. It should report the total iterations and say when a composite part could not be split. Default behaviour must stay as it is.

Today doInBackground does one thing. It handles a prime or 1 as a single-entry list and otherwise runs one Floyd search on num, either with x^2+1 or with a BigPolyModN built from the three spinners. When the first gcd above one is not num itself, it returns the pair d and num/d. The output code in done then formats that list as a product, as a Maxima list of [factor,multiplicity] pairs and as a Mathematica list. Those formats, with their multiplicity collapsing, are built for a full prime factorization, but the worker only ever hands them two numbers, and either of them may be composite.

Take n = 24153 with the default seed a = 2 and g(x) = x^2 + 1. The first round gives x = 5 and y = 26, and gcd(-21, 24153) = 3. So the current code returns [3, 8051] after one iteration. The output is "3 * 8051", "[[3,1], [8051,1]]" and "{{3,1}, {8051,1}}". 8051 is 83 * 97, and the comment on the x^2+1 loop already walks through that case, so a second search is all that is missing.

The search loop itself is fine. The obstacle is that it is written against num. The modulus appears in the three mod calls, in both gcd calls and in the BigPolyModN constructor. The seeds are set up inside doInBackground next to the result list. To search a part, I need the loop as something I can call with any modulus m. So I turn the existing body into a method, findDivisor(BigInteger m). It returns the first d above one, which is m itself when the search fails, or null when the worker is cancelled. The Floyd loops stay as they are, with num replaced by m.

The new doInBackground keeps the prime and 1 shortcut, then calls findDivisor(num) and builds the same two-entry list under the same d != num condition. So the first split, the "Method Failed" path and the n = 9 example in the comment are unchanged. Only when the new option is on does it go further. It walks the list with an index. A probable prime (same certainty 100 as the top-level check) moves the index on. A composite part is searched again. A successful split replaces the entry by the divisor and inserts the cofactor after it, and the index does not move, so both new entries get checked. A failed search leaves the composite in place, counts it in unsplit and moves on. Every part is strictly between 1 and its parent, so the walk ends. At the end, the list is sorted so the product reads in ascending order. I only sort in complete mode so the default output order is untouched.

I considered retrying a failed part with another seed or another constant instead of leaving it. That changes which g the user asked for, and the window is a teaching tool where the chosen g and a matter. So a failed part stays visible and is reported, rather than being handled in a way the user did not choose. I also considered recursing, but the index walk over one list needs no extra stack and keeps cancellation simple.

Reading the options needs care. The old else branch read genq, genl and genc once before its loop, and its comment promised that changing the spinners mid-run has no effect. With several searches per run, reading them inside findDivisor would re-read them each time. So doInBackground now reads xsp1.isSelected() and the three coefficients once into worker fields before the first search. findDivisor builds its BigPolyModN from those fields and m. I rewrite that comment to say the choice is read once at the start of the run. The inputs are disabled during a run anyway, so this is belt and braces.

The checkbox value itself I read on the event thread in onFactor and pass to the worker constructor as a fourth argument. FactorPollardRho is an inner class built only in onFactor, so changing its constructor affects nothing else. The program creates the window with new PollardRho(this), and that path does not change. The new JCheckBox sits in the parameters row after the seed spinner and starts unchecked. windowEnabled also disables it, so it is locked with the other inputs while the Abort button stays live.

Cancellation keeps working across several searches. findDivisor still checks isCancelled once per round and returns null. doInBackground returns null at once when it sees that, whether from the first search or from one inside the walk. As before, that null never reaches the user, because get() in done throws CancellationException and the aborted message is printed. The comment on that return stays true.

iters is reset once per run and keeps counting inside findDivisor, so it becomes the total rounds over all searches. The "Iteration: k" messages keep climbing through the status bar instead of dropping back to zero. I update the field comment to say this. The new unsplit counter is reset next to iters and, like iters, is read by done after get().

In done, the success branch gains one line after the Mathematica list, "Composite factors not split: k", and only when unsplit is positive. In default mode unsplit is always zero, so the default output text is unchanged character for character. The empty-list comment in done stays true, because an empty list still means only that the first search ended with d equal to n.

Now 24153 with the option on. The first search gives [3, 8051] after one round. 3 is prime. 8051 goes through findDivisor: gcd(5 - 26, 8051) = 1, then gcd(26 - 7474, 8051) = 1, then gcd(677 - 871, 8051) = 97. So the list becomes [3, 97, 83], sorted to [3, 83, 97], with 4 iterations in total. The output is "3 * 83 * 97", "[[3,1], [83,1], [97,1]]" and "{{3,1}, {83,1}, {97,1}}".

A case with a stuck part is n = 12 with a = 2. The first round gives x = 5 and y = 26 mod 12 = 2, so d = gcd(3, 12) = 3 and the list is [3, 4]. On 4 the search gives x = 1, y = 2 and gcd 1, then x = 2, y = 2 and gcd(0, 4) = 4, which is a failure. So the result is "3 * 4" with the extra line "Composite factors not split: 1". Without the option, 12 gives "3 * 4" as now, with no extra line.

Tests should pin down several things. The default output for 8051 and 9 must be unchanged. Complete mode must give [3, 83, 97] and 4 iterations for 24153. Complete mode must give the unsplit line for 12. A number that fails at the first search, such as 4, must still report "Method Failed" in both modes. Aborting during a second-level search must still give "Calculation Aborted by the User". The general polynomial branch with defaults 1, 0, 1 should agree with x^2+1 in complete mode too, since findDivisor builds the same polynomial for each modulus.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -24,6 +25,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -59,6 +61,11 @@
     private JSpinner base;
     private JRadioButton xsp1;
     private JRadioButton geng;
+    /**
+     * When selected, every composite part found by the first split is split again with the same g
+     * and seed.
+     */
+    private JCheckBox fullFactor;
     private JSpinner genq,genl,genc;
     private JLabel QuadLabel,LinLabel;
 
@@ -78,26 +85,117 @@
         BigInteger num;
         int base;
         /**
-         * Written on the worker thread during the loop and read by done afterwards to report how
-         * many rounds ran.
+         * Written on the worker thread during the searches and read by done afterwards to report
+         * how many rounds ran in total over all searches of the run.
          */
         long iters;
         CryptOutputPanel op;
-
-
-        public FactorPollardRho(BigInteger a, int b,CryptOutputPanel n)
+        /**
+         * When true, composite parts of the first split are searched again until only probable
+         * primes remain or the search fails on a part.
+         */
+        boolean complete;
+        /**
+         * Counts the composite parts on which the search failed during a complete factorization,
+         * read by done after the run.
+         */
+        int unsplit;
+        boolean squarePlusOne;
+        int quad, lin, cons;
+
+
+        public FactorPollardRho(BigInteger a, int b,CryptOutputPanel n, boolean c)
         {
             base = b;
             num = a;
             op = n;
+            complete = c;
         }
 
         public ArrayList<BigInteger> doInBackground()
         {
 
-            BigInteger x,y,d,y1;
+            BigInteger d;
             ArrayList<BigInteger> Factors;
             Factors = new ArrayList<BigInteger>();
+
+            // Primes (at certainty 100) and the value 1 are returned as a single-entry list
+            // without iterating.
+            if (num.isProbablePrime(100) || num.equals(BigInteger.ONE))
+            {
+                Factors.add(num);
+                return Factors;
+            }
+
+            iters = 0;
+            unsplit = 0;
+            // The choice of g and its coefficients are read once before the first search, so
+            // changing the options during a run has no effect on it.
+            squarePlusOne = xsp1.isSelected();
+            quad = (Integer)genq.getValue();
+            lin = (Integer)genl.getValue();
+            cons = (Integer)genc.getValue();
+
+            d = findDivisor(num);
+            if (d == null)
+            {
+                return null;
+            }
+
+            // When d equals num, the two sequences met at the same residue and no proper factor
+            // was found, so the list stays empty and done reports "Method Failed". For n = 9, the
+            // first round gives x = 5 and y = 8, so d = gcd(-3, 9) = 3 and the list becomes [3,
+            // 3].
+            if (!d.equals(num))
+            {
+                Factors.add(d);
+                Factors.add(num.divide(d));
+            }
+
+            if (complete && Factors.size() > 0)
+            {
+                // Each composite entry is searched again with the same g and seed. A split
+                // replaces it by its two parts, which are then checked in turn, while a failed
+                // search leaves it in the list and is counted in unsplit.
+                int i = 0;
+                while (i < Factors.size())
+                {
+                    BigInteger part = Factors.get(i);
+                    if (part.isProbablePrime(100))
+                    {
+                        i++;
+                        continue;
+                    }
+                    BigInteger pd = findDivisor(part);
+                    if (pd == null)
+                    {
+                        return null;
+                    }
+                    if (pd.equals(part))
+                    {
+                        unsplit++;
+                        i++;
+                    }
+                    else
+                    {
+                        Factors.set(i, pd);
+                        Factors.add(i + 1, part.divide(pd));
+                    }
+                }
+                Collections.sort(Factors);
+            }
+
+            return Factors;
+        }
+
+        /**
+         * Runs the rho search on m with the g chosen for this run and returns the first gcd above
+         * one, which is m itself when the search fails, or null when the worker is cancelled.
+         * iters keeps counting across calls.
+         */
+        BigInteger findDivisor(BigInteger m)
+        {
+            BigInteger x,y,d,y1;
 
             // Both sequences start at the seed a, so the first gcd compares the tortoise after one
             // step with the hare after two.
@@ -105,16 +203,7 @@
             y = new BigInteger(new StringBuilder().append(base).toString());
             d = BigInteger.ONE;
 
-            // Primes (at certainty 100) and the value 1 are returned as a single-entry list
-            // without iterating.
-            if (num.isProbablePrime(100) || num.equals(BigInteger.ONE))
-            {
-                Factors.add(num);
-                return Factors;
-            }
-
-            iters = 0;
-            if (xsp1.isSelected())
+            if (squarePlusOne)
             {
                 // Floyd cycle search: x takes one step of g and y takes two per round. For
                 // example, n = 8051 and a = 2 give x = 5, 26, 677 and y = 26, 7474, 871, and in
@@ -123,12 +212,12 @@
                 {
                     this.publish("Iteration: " + iters);
                     // g(x) = x^2+1
-                    x = x.multiply(x).add(BigInteger.ONE).mod(num);
-                    y1 = y.multiply(y).add(BigInteger.ONE).mod(num);
-                    y = y1.multiply(y1).add(BigInteger.ONE).mod(num);
+                    x = x.multiply(x).add(BigInteger.ONE).mod(m);
+                    y1 = y.multiply(y).add(BigInteger.ONE).mod(m);
+                    y = y1.multiply(y1).add(BigInteger.ONE).mod(m);
                     // BigInteger.gcd gives a non-negative result, so a negative difference x - y
                     // still yields a usable divisor.
-                    d = x.subtract(y).gcd(num);
+                    d = x.subtract(y).gcd(m);
                     iters++;
                     // Cancellation is checked once per round. Returning null here does not reach
                     // the user, because get() in done throws CancellationException for a cancelled
@@ -141,15 +230,10 @@
             }
             else
             {
-                // The coefficients are read once before the loop, so changing the spinners during
-                // a run has no effect on it.
-                int quad = (Integer)genq.getValue();
-                int lin = (Integer)genl.getValue();
-                int cons = (Integer)genc.getValue();
-
-                // Built from the three coefficients and num, then applied once to x and twice to y
-                // in each round, just like the x^2+1 branch.
-                BigPolyModN poly = new BigPolyModN(new BigInteger(new StringBuilder().append(quad).toString()),new BigInteger(new StringBuilder().append(lin).toString()),new BigInteger(new StringBuilder().append(cons).toString()),num);
+                // Built from the three coefficients read at the start of the run and the modulus
+                // m, then applied once to x and twice to y in each round, just like the x^2+1
+                // branch.
+                BigPolyModN poly = new BigPolyModN(new BigInteger(new StringBuilder().append(quad).toString()),new BigInteger(new StringBuilder().append(lin).toString()),new BigInteger(new StringBuilder().append(cons).toString()),m);
                 while (d.equals(BigInteger.ONE))
                 {
                     this.publish("Iteration: " + iters);
@@ -157,7 +241,7 @@
                     x = poly.evaluate(x);
                     y = poly.evaluate(poly.evaluate(y));
 
-                    d = x.subtract(y).gcd(num);
+                    d = x.subtract(y).gcd(m);
                     iters++;
                     if (isCancelled())
                     {
@@ -168,18 +252,7 @@
             }
 
             
-            // When d equals num, the two sequences met at the same residue and no proper factor
-            // was found, so the list stays empty and done reports "Method Failed". For n = 9, the
-            // first round gives x = 5 and y = 8, so d = gcd(-3, 9) = 3 and the list becomes [3,
-            // 3].
-            if (!d.equals(num))
-            {
-                Factors.add(d);
-                Factors.add(num.divide(d));
-            }
-
-
-            return Factors;
+            return d;
         }
 
        /**
@@ -321,6 +394,10 @@
                 outstr = outstr + multstr;
                 outstr = outstr + maxlist;
                 outstr = outstr + mathlist;
+                if (unsplit > 0)
+                {
+                    outstr = outstr + "Composite factors not split: " + unsplit + "\n\n";
+                }
             }
             else
             {
@@ -450,6 +527,8 @@
 
         ParametersPanel.add(ALabel);
         ParametersPanel.add(base);
+        fullFactor = new JCheckBox("Factor completely");
+        ParametersPanel.add(fullFactor);
         ParametersPanel.add(Box.createHorizontalGlue());
 
         xsp1 = new JRadioButton("g(x) = x^2 + 1");
@@ -584,7 +663,7 @@
             // Start the back ground process
             BigInteger n = new BigInteger(InputNumber.getText().trim());
             int a = (Integer)base.getValue();
-            computeThread =new FactorPollardRho(n, a,OutputPanel);
+            computeThread =new FactorPollardRho(n, a,OutputPanel,fullFactor.isSelected());
             // startTime is recorded before execute, so that process never reads a time left over
             // from an earlier run.
             startTime = System.currentTimeMillis();
@@ -610,6 +689,7 @@
         NLabel.setEnabled(ena);
         ALabel.setEnabled(ena);
         base.setEnabled(ena);
+        fullFactor.setEnabled(ena);
         InputNumber.setEnabled(ena);
         OutputPanel.panelEnabled(ena);
         OptionsPanel.setEnabled(ena);
